Enlarging the touch area of more than one view inside the same parent does not work. Each call installs a fresh delegate on the parent, and a parent holds only one, so the last call silently wins and every earlier enlarged area stops responding. Layouts with several small controls in one container, such as a close button next to a mark, cannot all get larger hit areas. Calls for different children of one parent should all take effect together. Repeating a call for the same child should update that child's area rather than pile up.

Today the four-padding overload that takes a parent and a child posts a runnable to the parent. The runnable builds one TouchDelegate from the child's mapped rectangle plus the paddings and hands it to parent.setTouchDelegate. A View stores exactly one delegate, so the header comment is accurate: a second call on the same parent replaces the first. The utility's whole job is to make small targets easier to hit, and this quietly undoes that job whenever two siblings need it. The single-view overloads resolve the direct parent and forward here, so any two siblings enlarged through them collide the same way.

Take a parent with two buttons, A laid out at (0,0,40,40) and B at (100,0,140,40), each enlarged with padding 10. The call for A installs a delegate with bounds (-10,-10,50,50). The call for B then replaces it with (90,-10,150,50). A press at (45,20) in the parent lies outside A's own rectangle and inside A's enlarged one, yet only B's delegate is consulted, its bounds check fails, and A never sees the touch. What I want is that both enlarged areas stay live. The press at (45,20) should reach A, and a press at (95,20) should reach B.

The way to get there within the framework's one-delegate rule is to install a single composite delegate on the parent that holds one ordinary TouchDelegate per child. I subclass TouchDelegate because setTouchDelegate accepts nothing else. The superclass needs bounds and a view, so I pass an empty Rect and the parent. Those are never used for dispatch because onTouchEvent is overridden. The entries live in a LinkedHashMap keyed by the child view. Keying by child matters here because the adapters call this from their bind paths, so the same button is enlarged again every time a recycled holder is bound. With a map, that replaces the child's entry and keeps its original position, instead of growing a list without bound. Lookups stay trivial because a parent has only a handful of entries.

I considered the simpler route of forwarding every event to every inner delegate and letting each track its own gesture. That breaks when enlarged areas overlap. Two delegates could both accept the same ACTION_DOWN and both forward the rest of the gesture, so two buttons would react to one tap. Instead the composite picks a target on ACTION_DOWN. It tries the delegates in insertion order and keeps the first whose onTouchEvent returns true. Later events in the gesture go only to that target. The target is cleared after ACTION_UP or ACTION_CANCEL, and it is also reset at the start of every ACTION_DOWN, so a gesture that ends abnormally cannot leak into the next one. Pointer events in between simply follow the target.

One subtlety comes from how a plain TouchDelegate works. On ACTION_DOWN inside its bounds it forwards the event to its child and returns whatever the child returns. If that child does not accept the down, for instance because it is not clickable, the delegate returns false even though it was hit. The composite then moves on to the next delegate, so in an overlap the area of a child that actually consumes touches still wins. The rejecting delegate never receives the rest of the gesture. That is harmless because its child has already declined the gesture.

Finding or creating the composite happens inside the posted runnable, so it runs on the UI thread after pending layout, just as the delegate creation does now. A small private helper reads parent.getTouchDelegate(). If that is already our composite, it reuses it. Otherwise it installs a new one and returns it. The posted runnable then puts the freshly created delegate for the child into it. Since the rectangle is still computed inside the runnable, the settled-layout reasoning in the header comment still holds and only its last sentence becomes false. I rewrite that sentence to say that calls for different children of one parent now coexist and that a repeated call for the same child replaces that child's area. I also extend the class Javadoc.

A delegate that someone installed on the parent by other means is not a composite, so the first call through this utility still replaces it, exactly as it does today. I keep that behaviour on purpose. Folding a foreign delegate in would mean guessing which child it serves, and the map is keyed by child. createTouchDelegate keeps returning a plain TouchDelegate for one child with unchanged bounds. The fragment that builds several delegates itself through that method therefore gets exactly what it gets now. The public signatures stay as they are, and all the existing call sites keep compiling unchanged.

The map holds strong references to child views, but the composite hangs off the parent and the children sit below that parent in the tree. Everything therefore lives and dies together and nothing outlives the view hierarchy. Because the entries stay in insertion order, overlap resolution is deterministic, with the earliest enlarged child preferred. The new code needs MotionEvent plus LinkedHashMap and Map from java.util, so those imports are part of the work. Everything else it touches, TouchDelegate, Rect and View, is already imported.

A test should pin down several things. Two children of one parent enlarged in turn must both receive a down inside their own padded area, using the coordinates from the example above. Enlarging the same child twice with different paddings must leave one entry whose bounds reflect the second call. After a down is claimed by one delegate, move and up events must reach only that delegate's child. Finally, a down that follows an up or a cancel must choose its target afresh. A case where the first-registered child is not clickable and overlaps a clickable one should show that the clickable one gets the gesture.

@@ -2,19 +2,25 @@
  * Enlarges a child view's touch area by installing a TouchDelegate on a parent view. Its bounds
  * are the child's rectangle mapped into the parent's coordinates, then pushed out by the given
  * paddings. Installation is posted to the parent's queue, so it runs on the UI thread after
- * pending layout and reads settled positions. A view holds one delegate, so a second call on the
- * same parent replaces the first.
+ * pending layout and reads settled positions. A view holds one delegate, so the parent gets a
+ * composite delegate that keeps one area per child: calls for different children of the same
+ * parent all take effect, and a repeated call for the same child replaces that child's area.
  */
 package com.linecorp.lineblog.util;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * Expand the touch area of the view by horizontal/vertical padding.
+ * Expand the touch area of the view by horizontal/vertical padding. Several children of one
+ * parent can be expanded at the same time.
  */
 public class TouchDelegateUtil {
   public static void setTouchDelegate(View view, int padding) {
@@ -41,11 +47,26 @@
   public static void setTouchDelegate(View parent, View child, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
     parent.post(
       () -> {
-        parent.setTouchDelegate(
+        TouchDelegateUtil.obtainComposite(parent).put(
+          child,
           TouchDelegateUtil.createTouchDelegate(parent, child, leftPadding, topPadding, rightPadding, bottomPadding)
         );
       }
     );
+  }
+
+  /**
+   * Returns the composite already installed on parent, or installs a new one. A delegate set on
+   * parent by other means is replaced, as before.
+   */
+  private static CompositeTouchDelegate obtainComposite(View parent) {
+    TouchDelegate current = parent.getTouchDelegate();
+    if(current instanceof CompositeTouchDelegate) {
+      return (CompositeTouchDelegate) current;
+    }
+    CompositeTouchDelegate composite = new CompositeTouchDelegate(parent);
+    parent.setTouchDelegate(composite);
+    return composite;
   }
 
   public static TouchDelegate createTouchDelegate(View parent, View child, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
@@ -87,4 +108,44 @@
       TouchDelegateUtil.setRelativeRect(rect, reference, parent);
     }
   }
+
+  /**
+   * Holds one delegate per child. The first delegate, in insertion order, that accepts
+   * ACTION_DOWN receives the rest of that gesture alone.
+   */
+  private static class CompositeTouchDelegate extends TouchDelegate {
+    private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+    private TouchDelegate target;
+
+    CompositeTouchDelegate(View parent) {
+      super(new Rect(), parent);
+    }
+
+    void put(View child, TouchDelegate delegate) {
+      delegates.put(child, delegate);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if(action == MotionEvent.ACTION_DOWN) {
+        target = null;
+        for(TouchDelegate delegate : delegates.values()) {
+          if(delegate.onTouchEvent(event)) {
+            target = delegate;
+            return true;
+          }
+        }
+        return false;
+      }
+      if(target == null) {
+        return false;
+      }
+      boolean handled = target.onTouchEvent(event);
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        target = null;
+      }
+      return handled;
+    }
+  }
 }
